The tests for where the icon window sits do not cover every case. The only fallback case is a settings file with an unparsable x. Nothing checks a missing settings file, an unparsable or missing y, or that merely showing the window writes nothing. The clamp check covers only the bottom-right edge. It never releases the button there, so nobody confirms that the clamped place is the one stored. A drag past the top-left corner is not tried at all. Add cases for these, so that start-up fallback and edge clamping are pinned down in both directions.

Right now the place checks lean on two tests. One is startKeepsDefaultPlaceWhenSettingsHoldNoNumber. It writes "x=abc\ny=200\n" and expects the window at 20,30. Its comment says an unparsable x keeps the valid y=200 out as well. The other is dragMovesClampsAndStoresPlace. It drags by 30,20 and checks both the new place and the stored "50" values. Then it drags by a whole screen and checks that the window sits at the screen size minus 75 and 95. After that clamp assertion the test simply ends. The button is never released, so saved() is never read for the clamped place.

That leaves real gaps. The fallback test only shows what happens when x is broken. If the start-up code read y on its own path, a broken or absent y could still produce a half-applied place, and no test would notice. The case of no settings file at all is only touched by accident. shown() in the drag and double-click tests opens at the default, but no test states that the window opens at 20,30 without the file. No test states that opening the window leaves the file unwritten either. The double-click test checks that the file does not exist, but only after a press, release and click, not right after start-up.

On the drag side, the clamp is checked against the bottom-right only. The comment describes clamping to the screen size minus 75 and 95, which is the upper bound. The lower bound at the top-left corner is probably handled by the same clamp, likely a max against zero. Nothing pins it, though. A window dragged past the origin could end up at negative coordinates, off screen, and then be saved there and restored there on the next start.

I want to keep every existing check as it stands and only add to it. In the fallback test I keep the x=abc case and its comment. Then I rewrite the settings file twice. The first version is "x=300\ny=abc\n", the mirror case, where the valid x must not be applied alone. The second is "x=300\n", where y is missing entirely. Both must give 20,30 from a fresh shown(). A missing property probably reaches the parser as null and fails the same way as text, but the test should say so rather than rely on it. I rely on file() overwriting an existing file, which it most likely does since it is the general helper for writing test files into home.

A separate small test covers the missing file. It shows the window, expects 20,30, and then expects JavApp.settings not to exist. This is kept apart from the fallback test because that test always writes the file first, so "no file" cannot be tested inside it.

For the drag test I continue after the bottom-right clamp. I release the button at the same dragged point and then compare the stored place with the clamped one. Comparing two strings per axis would get noisy, so I add a small helper next to saved(). It reads x and y with Integer.parseInt and returns a Point. A missing key then fails loudly with a NumberFormatException instead of comparing against null, which is fine in a test. I considered converting the existing "50" string checks to the helper too. They already work and are exact, so I leave them untouched and use the helper only for the new checks.

Then comes the top-left case. I press at 10,10 again and drag to 10 minus the screen width and 10 minus the screen height, which is a drag of one whole screen back. On a 1920 by 1080 screen the window starts this drag at 1845,985 after the earlier clamp. The offset of -1920,-1080 would put it at -75,-95. The test expects 0,0 instead. After release the stored place must be 0,0 too, and a freshly shown window must open at 0,0. That last step proves the clamped value survives the round trip through the settings file, the same way the first part of the test already does for 50,50.

Take the same 1920 by 1080 example under the present lines. The test stops at an assertion of 1845,985 and never looks at the file, which still holds the 50,50 from the first release. Under the new lines, the release after the clamp must leave 1845,985 in the file. The drag back must end at 0,0, and both the file and a new window must agree on 0,0.

Nothing outside the test class changes. The helpers used, file(), home, shown(), mouse() and saved(), are already called in the same way elsewhere in the class. The only new member is the private stored() helper, and the only new types come from java.awt.Point, which is already imported. Each shown() call opens another window. That is already how the drag test checks the restored place, so the extra windows are nothing new for the suite.

@@ -60,6 +60,14 @@
         return p;
     }
 
+    /**
+     * Reads the stored place back as a point; a missing or unparsable value fails the test.
+     */
+    private Point stored() throws Exception {
+        Properties p = saved();
+        return new Point(Integer.parseInt(p.getProperty("x")), Integer.parseInt(p.getProperty("y")));
+    }
+
     @Test
     public void startShowsIconAtSavedPlaceAndAsksForTheJar() throws Exception {
         file("JavApp.settings", "x=300\ny=200\n");
@@ -87,6 +95,19 @@
         // An unparsable x leaves the whole place at the default 20,30, so the valid y=200 is not
         // applied either.
         assertEquals(new Point(20, 30), shown().getLocation());
+        // The same holds the other way round: an unparsable y keeps the valid x=300 out too.
+        file("JavApp.settings", "x=300\ny=abc\n");
+        assertEquals(new Point(20, 30), shown().getLocation());
+        // A settings file that stores only x gives no whole place, so the default stays as well.
+        file("JavApp.settings", "x=300\n");
+        assertEquals(new Point(20, 30), shown().getLocation());
+    }
+
+    @Test
+    public void startUsesDefaultPlaceWithoutSettings() throws Exception {
+        // With no settings file at all the window opens at 20,30, and showing it writes none.
+        assertEquals(new Point(20, 30), shown().getLocation());
+        assertFalse(new File(home, "JavApp.settings").exists());
     }
 
     @Test
@@ -108,6 +129,18 @@
         // A drag by a whole screen pushes past the edge, and the window is clamped to the screen
         // size minus 75 and 95.
         assertEquals(new Point(screen.width - 75, screen.height - 95), app.getLocation());
+        mouse(app, MouseEvent.MOUSE_RELEASED, 10 + screen.width, 10 + screen.height, 1);
+        // The clamped place, not the place the pointer asked for, is what gets stored.
+        assertEquals(new Point(screen.width - 75, screen.height - 95), stored());
+
+        mouse(app, MouseEvent.MOUSE_PRESSED, 10, 10, 1);
+        mouse(app, MouseEvent.MOUSE_DRAGGED, 10 - screen.width, 10 - screen.height, 1);
+        // A drag by a whole screen the other way pushes past the top-left corner, where the window
+        // stops at 0,0.
+        assertEquals(new Point(0, 0), app.getLocation());
+        mouse(app, MouseEvent.MOUSE_RELEASED, 10 - screen.width, 10 - screen.height, 1);
+        assertEquals(new Point(0, 0), stored());
+        assertEquals(new Point(0, 0), shown().getLocation());
     }
 
     @Test
